Some async scene requests never get an answer. If the service connection drops after a request is sent, or the service never replies, its onResponse is never called and the client holds the request indefinitely. One the service refuses is also kept, so a stray later result can answer it twice.

Every sent request should get at most one answer: failure 80003 when the connection drops, failure 80102 after 30 seconds without a result. Results arriving after an answer are ignored. Cancelled requests and those discarded by release should stay silent. Callers need this to stop waiting.

The async path stores a request in mApiRequests through putCallback, makes the remote call, and then relies on onJsonResult2 arriving with the same serial. Apart from release, that callback is the only thing that takes an entry out of the map. So the whole scheme assumes that a request, once stored, always gets a result, and several ordinary situations break that assumption.

The clearest one is a lost connection. onNotReady logs, picks a delay from SceneHelper.randomInt(200) and sends MSG_RECONNECT. It does not look at the stored requests at all. Whatever was sent to the service before the drop stays in the map, and unless the reattached service happens to remember the old serial, nobody ever calls onResponse for it.

Take a request that gets serial 5 while the callback is connected, and suppose the remote call comes back as 200. asyncRequest returns 200 and delivers nothing, which is right, since the result is still to come. Then the connection drops. Under the present lines slot 5 keeps the request and the caller waits indefinitely. With the new lines onNotReady empties the table, and the request gets onResponse with code 80003 and the text "remote service disconnected before result".

The second gap is a refused call. dispatchRequest stores the request first, for the good reason that a fast result must find it, but when handleResponseCode yields a failure the entry is left in place. asyncRequest delivers the failure at once, and the request still sits under its serial. If a result for serial 5 arrives anyway, onJsonResult2 finds the entry and calls onResponse a second time. I want the refused entry taken out straight after handleResponseCode, so that the later result lands in the existing "callback is null!" branch.

The third gap is a service that stays connected and simply never replies. No connection event covers that, so it needs a time limit. I choose 30 seconds, which is generous for a call to a service on the same device, and I report 80102 because syncRequest already tracks that code when nothing comes back from the connection. A new number would risk clashing with codes defined elsewhere.

An alternative for the connection case is to keep the requests and send them again from onReady, much as the registrations are replayed. I decide against it. A registration can be repeated safely, but the service may already have acted on a request before the drop, and the client cannot tell. A failure lets the caller decide. The cost is that if only the callback was lost and the service later answers the old serial, that answer is ignored; this is probably rare, and it beats answering twice.

Once results, timeouts, disconnects and refusals can all end a request, the real difficulty is that they run on different threads. Removal from the table under one lock settles most of it, since only one party gets the entry. It does not settle the refusal, where asyncRequest holds the request itself and calls onResponse directly. If the connection drops while the remote call is still running, onNotReady takes the entry, and then the call returns a failure, both would answer.

So I wrap each request in a small InFlightRequest object created in asyncRequest, with an answer method that lets only the first response through. dispatchRequest receives that object in place of the bare request, and all of its early returns stay as they are. The flag is set under the object's lock, but onResponse runs outside it, so application code never executes while one of these locks is held. Failures such as 80001 or 80006 found before sending still reach the request immediately, because nothing has answered it yet.

The serial counter, the map and their lock move together into InFlightTable, which also schedules the time check on the existing handler. Serials rise and every request has the same limit, so the first entry is always the next one due and a single pending message is enough. For example, with requests added at uptime 1000 and 11000, the check is set for 31000. If the first is answered early, the check still fires at 31000, finds the remaining deadline of 41000 not reached, takes nothing and sets itself for 41000. When the table empties, the message is withdrawn.

I use SystemClock.uptimeMillis for deadlines because handler messages run on that clock. It also means that time the device spends in deep sleep, when the service could not work either, does not count against a request. The wall clock could jump and expire everything at once.

In onNotReady I drain the table immediately but deliver the failures through mHandler. Draining at once matters, since a request sent after a quick reconnect must not be swept up with the lost ones. Posting the delivery keeps application callbacks off whatever thread the connection uses to report the drop. The post goes in before MSG_RECONNECT, so the failures come first. A request that slips in between the readiness check and the drain either fails in its own remote call or is caught by the time limit.

Two silences have to survive. A cancelled request gets no callback from onJsonResult2 today, so failRequests skips it as well. release drops its requests without a word, and I keep that, but I move the clearing ahead of markNotReady. If marking the connection not ready leads to onNotReady, the table is then already empty and nothing is failed by accident. Anything sent in that short window is still bounded by the time limit.

For callers, asyncRequest returns the same codes as before. The dispatcher ignores that return value and so depends entirely on onResponse, which is why a missing callback hurts. The pending queue replays its requests through asyncRequest too, so each replay gets a fresh entry, and its 30 seconds start when it is sent rather than when it is queued. Requests still waiting in that queue are not covered by this limit.

A test should pin down one answer per request. It should cover a drop after an accepted call giving 80003, silence past the limit giving 80102, and a late result after either giving nothing more. It should also cover a refused call followed by a stray result, a drop during a remote call that then fails, and no callbacks at all for cancelled requests or after release. Finally, two requests added at different times should expire at their own deadlines, not together.

@@ -2,8 +2,9 @@
  * Acts as the client side of a remote scene service. It keeps a local record of event observers
  * and pull-up events, forwards sync and async API requests through SceneSysConnection, and
  * receives results and event notifications back through the SceneClientStub callbacks. Each async
- * request gets a serial from putCallback so that onJsonResult2 can find and remove the matching
- * request when its result arrives. Requests made while the connection is kept but its callback is
+ * request gets a serial from the in-flight table so that onJsonResult2 can find and remove the
+ * matching request when its result arrives; a request still waiting when the connection drops or
+ * its time runs out is failed instead. Requests made while the connection is kept but its callback is
  * not ready go to a pending queue instead. When the connection reports ready, the pending queue is
  * flushed, then after a short random delay on a private HandlerThread every stored observer and
  * pull-up event is registered again; onNotReady schedules a reattach the same way.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.SparseArray;
 
@@ -42,21 +44,21 @@
      */
     private static final int MSG_RESTORE_REGISTRATIONS = 1;
     private static final int MSG_RECONNECT = 2;
+    private static final int MSG_CHECK_TIMEOUTS = 3;
+    /**
+     * How long a sent async request may wait for its result before it is failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
     private static SceneServiceClient INSTANCE = null;
     private HandlerThread mPendingThread;
-    /**
-     * Next serial handed out by putCallback; it is read and incremented only under mRequestsLock,
-     * so each stored async request gets its own key in mApiRequests.
-     */
-    private int mSerial = 0;
-    private final Object mRequestsLock = new Object();
     private final Object mObserversLock = new Object();
     private Handler mHandler;
     /**
-     * Async requests waiting for a result, keyed by serial: filled by putCallback, emptied one
-     * entry at a time by popCallback and wholly by release.
-     */
-    private SparseArray<ApiRequestBase> mApiRequests;
+     * Async requests waiting for a result, keyed by serial. An entry leaves when its result
+     * arrives, the remote call is refused, its time runs out, the connection drops or release is
+     * called.
+     */
+    private InFlightTable mInFlight;
     private SceneSysConnection mConnection;
     private PendingRequestQueue mPendingList;
 
@@ -103,14 +105,16 @@
     }
 
     /**
-     * Marks the callback not ready and drops queued and in-flight requests; a result that arrives
-     * later finds no entry in popCallback and is only logged. Observer and pull-up records are
-     * kept.
+     * Drops queued and in-flight requests without answering them and marks the callback not ready;
+     * a result that arrives later finds no in-flight entry and is only logged. Observer and
+     * pull-up records are kept.
      */
     public void release() {
+        // Emptied before the connection changes state, so that an onNotReady caused by it has
+        // nothing left to fail.
+        mInFlight.clear();
         mConnection.markNotReady();
         mPendingList.clear();
-        mApiRequests.clear();
     }
 
     private SceneServiceClient() {
@@ -119,9 +123,9 @@
         mPendingThread = new HandlerThread("PendingThread");
         mPendingThread.start();
         mHandler = new Handler(mPendingThread.getLooper(), this);
+        mInFlight = new InFlightTable(mHandler);
         mConnection = new SceneSysConnection( this);
         mPendingList = new PendingRequestQueue(this, mPendingThread);
-        mApiRequests = new SparseArray<>();
         mAllObservers = new SparseArray<>();
         mRegisterPullUpEvents = new ArrayList<>();
     }
@@ -169,6 +173,10 @@
                     mConnection.reattachService();
                 }
                 break;
+            case MSG_CHECK_TIMEOUTS:
+                // 80102 is also what syncRequest tracks when nothing comes back.
+                failRequests(mInFlight.takeExpired(), 80102, "remote service did not answer in time");
+                break;
             default:
                 break;
         }
@@ -220,17 +228,26 @@
     }
 
     /**
-     * Lookup and removal happen under one lock, so each serial's request is handed out at most
-     * once.
-     */
-    private ApiRequestBase popCallback(int serial) {
-        LogUtils.d(TAG, "getCallbackBySerial  serial = " + serial);
-        ApiRequestBase callback;
-        synchronized (mRequestsLock) {
-            callback = mApiRequests.get(serial);
-            mApiRequests.remove(serial);
-        }
-        return callback;
+     * True for the codes that promise a later answer: 200 when the service took the request, 2
+     * when it was queued. Every other code is a failure.
+     */
+    private static boolean isAccepted(int code) {
+        return code == 200 || code == 2;
+    }
+
+    /**
+     * Answers requests that will get no result from the service; always runs on the pending
+     * thread. A cancelled request gets no callback, the same as when its result arrives.
+     */
+    private void failRequests(List<InFlightRequest> entries, int code, String msg) {
+        for (InFlightRequest entry : entries) {
+            if (entry.request.isCancel()) {
+                continue;
+            }
+            String apiType = entry.request.getApiType();
+            LogUtils.i(TAG, "request failed, apiType = " + apiType + ", code = " + code);
+            entry.answer(createResponse(code, apiType, msg));
+        }
     }
 
     @Deprecated
@@ -250,23 +267,20 @@
         return response;
     }
 
-    /**
-     * Returns the serial the request was stored under; for example, with mSerial at 5 the request
-     * goes in slot 5 and mSerial becomes 6.
-     */
-    private int putCallback(ApiRequestBase requestCallback) {
-        LogUtils.d(TAG, "increaseSerial ");
-        synchronized (mRequestsLock) {
-            int cur = mSerial;
-            mSerial++;
-            mApiRequests.put(cur, requestCallback);
-            return cur;
-        }
-    }
-
     @Override
     public void onNotReady() {
         LogUtils.d(TAG, "onServiceNotReady ");
+        // Taken out right away, so that requests sent after a quick reconnect are not failed with
+        // them; the callbacks themselves run on the pending thread.
+        final List<InFlightRequest> lost = mInFlight.takeAll();
+        if (!lost.isEmpty()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failRequests(lost, 80003, "remote service disconnected before result");
+                }
+            });
+        }
         // The reattach runs after a delay drawn from SceneHelper.randomInt(200), through
         // MSG_RECONNECT.
         long delayed = SceneHelper.randomInt(200);
@@ -417,17 +431,19 @@
     /**
      * dispatchRequest writes the outcome code into response. Any code other than 200 or the queued
      * code 2 is also delivered at once to the request's onResponse, so the caller sees a failure
-     * both as the return value and through the callback.
+     * both as the return value and through the callback. The callback is skipped only when the
+     * request was already answered while the remote call was running.
      */
     public int asyncRequest(final ApiRequestBase requestCallback) {
         ApiResponse response = new ApiResponse();
-        dispatchRequest(requestCallback, response);
+        InFlightRequest entry = new InFlightRequest(requestCallback);
+        dispatchRequest(entry, response);
         final int code = response.getCode();
         LogUtils.d(TAG, "asyncRequest code = " + code + ", apiType = "
                 + (requestCallback == null ? null : requestCallback.getApiType()));
-        if (code != 200 && code != 2 && requestCallback != null) {
+        if (!isAccepted(code) && requestCallback != null) {
             // 走失败回调
-            requestCallback.onResponse(response);
+            entry.answer(response);
         }
 
         return code;
@@ -437,7 +453,8 @@
      * Checks run in order (null request, api type, service availability, cancellation, callback
      * readiness), and the first one that fails sets the code and message and stops.
      */
-    private void dispatchRequest(final ApiRequestBase requestObserver, final ApiResponse response) {
+    private void dispatchRequest(final InFlightRequest entry, final ApiResponse response) {
+        final ApiRequestBase requestObserver = entry.request;
         if (requestObserver == null) {
             response.setCode(80001);
             response.setMsg("params error: request null");
@@ -481,7 +498,7 @@
 
         // The request is stored before the remote call, so a result that arrives quickly already
         // finds its callback under this serial.
-        int serial = putCallback(requestObserver);
+        int serial = mInFlight.add(entry);
 
         String inData = requestObserver.getData();
         LogUtils.d(TAG, "doAsyncRequest apiType = " + apiType + ", data = " + inData);
@@ -489,16 +506,20 @@
         // ApiResponse.handleResponseCode turns the remote call's int result into the response's
         // code and message.
         ApiResponse.handleResponseCode(code, response);
+        if (!isAccepted(response.getCode())) {
+            // A refused request is answered by asyncRequest, so it must not wait for a result.
+            mInFlight.take(serial);
+        }
     }
 
     @Override
     public void onJsonResult2(String result, int serial) {
         // The request is removed before the cancel check, so a cancelled request is dropped for
         // good and gets no callback.
-        ApiRequestBase callback = popCallback(serial);
+        InFlightRequest entry = mInFlight.take(serial);
         LogUtils.d(TAG, "onJsonResult " + result + ", serial = " + serial);
-        if (callback != null) {
-            if (callback.isCancel()) {
+        if (entry != null) {
+            if (entry.request.isCancel()) {
                 LogUtils.d(TAG, "callback is cancel!! RETURN");
                 return;
             }
@@ -509,7 +530,7 @@
                 LogUtils.i("server response result is null");
                 response = null;
             }
-            callback.onResponse(response);
+            entry.answer(response);
         } else {
             LogUtils.d(TAG, "callback is null!");
         }
@@ -588,4 +609,117 @@
         trackParams.setEndTime(System.currentTimeMillis());
         DataTrackerHelper.trackApiRequestEvent(trackParams.getMapParams());
     }
+
+    /**
+     * One async request and whether it has been answered. A result, a timeout, a lost connection
+     * and a refused remote call can compete on different threads; only the first answer reaches
+     * the request.
+     */
+    private static final class InFlightRequest {
+        final ApiRequestBase request;
+        /**
+         * Time on the SystemClock.uptimeMillis clock at which the request is failed; set by
+         * InFlightTable.add and used only under the table's lock.
+         */
+        long deadline;
+        private boolean answered = false;
+
+        InFlightRequest(ApiRequestBase request) {
+            this.request = request;
+        }
+
+        void answer(ApiResponse response) {
+            synchronized (this) {
+                if (answered) {
+                    LogUtils.d(TAG, "request already answered");
+                    return;
+                }
+                answered = true;
+            }
+            // Called outside the lock, since onResponse runs the caller's code.
+            request.onResponse(response);
+        }
+    }
+
+    /**
+     * The requests waiting for a result, keyed by serial. Every method holds the table's lock, so
+     * each entry is handed out at most once. Serials rise and all requests get the same time
+     * limit, so the first entry is always the next one due and one pending check is enough.
+     */
+    private static final class InFlightTable {
+        private final SparseArray<InFlightRequest> mRequests = new SparseArray<>();
+        private final Handler mCheckHandler;
+        private int mSerial = 0;
+
+        InFlightTable(Handler checkHandler) {
+            mCheckHandler = checkHandler;
+        }
+
+        /**
+         * Returns the serial the request was stored under; for example, with mSerial at 5 the
+         * request goes in slot 5 and mSerial becomes 6.
+         */
+        synchronized int add(InFlightRequest entry) {
+            LogUtils.d(TAG, "increaseSerial ");
+            int cur = mSerial;
+            mSerial++;
+            entry.deadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+            mRequests.put(cur, entry);
+            if (mRequests.size() == 1) {
+                scheduleCheck();
+            }
+            return cur;
+        }
+
+        /**
+         * Returns null when the serial is unknown or its request was already taken.
+         */
+        synchronized InFlightRequest take(int serial) {
+            LogUtils.d(TAG, "getCallbackBySerial  serial = " + serial);
+            InFlightRequest entry = mRequests.get(serial);
+            mRequests.remove(serial);
+            // With entries left the pending check may now be early; it then takes nothing and is
+            // scheduled again.
+            if (mRequests.size() == 0) {
+                scheduleCheck();
+            }
+            return entry;
+        }
+
+        synchronized List<InFlightRequest> takeExpired() {
+            List<InFlightRequest> expired = new ArrayList<>();
+            long now = SystemClock.uptimeMillis();
+            while (mRequests.size() > 0 && mRequests.valueAt(0).deadline <= now) {
+                expired.add(mRequests.valueAt(0));
+                mRequests.removeAt(0);
+            }
+            scheduleCheck();
+            return expired;
+        }
+
+        synchronized List<InFlightRequest> takeAll() {
+            List<InFlightRequest> all = new ArrayList<>();
+            for (int i = 0; i < mRequests.size(); i++) {
+                all.add(mRequests.valueAt(i));
+            }
+            clear();
+            return all;
+        }
+
+        synchronized void clear() {
+            mRequests.clear();
+            scheduleCheck();
+        }
+
+        /**
+         * Replaces the pending check with one at the first deadline, or with none when the table
+         * is empty. Called only with the lock held.
+         */
+        private void scheduleCheck() {
+            mCheckHandler.removeMessages(MSG_CHECK_TIMEOUTS);
+            if (mRequests.size() > 0) {
+                mCheckHandler.sendEmptyMessageAtTime(MSG_CHECK_TIMEOUTS, mRequests.valueAt(0).deadline);
+            }
+        }
+    }
 }
